If the popup is opened again while an earlier one is still on screen, the earlier window is left showing. Its buttons then try to close the newer window instead of their own, so the old popup cannot be closed. It stays stuck over the screen while its hooks keep firing. Each opening should replace any popup still showing, and every button should close the window it belongs to.

Every call to show builds a fresh view and a fresh PopupWindow and only assigns the popup field at the very end. The click handlers don't hold on to their own window. They read the popup field when tapped and pass it to PopupWindowUtil.disPopup. As long as one popup exists at a time this works. A second call on the same instance, made before the first popup is dismissed, breaks it. Nothing dismisses the window that is already showing, and the field is then overwritten with the new one. The adapter and the fragments keep a single Custondialog per owner and call show on it, once with true and once with false in the adapter. So a repeated open, for example two quick long presses, is a realistic path.

Take that sequence with the present code. show(context, false) opens window A, and popup points at A. Then show(context, true) opens window B on top, and popup now points at B. The user taps no_tv on B, disPopup(popup) closes B, and onSingle runs. Window A is still on screen. When the user taps delete_tv on A, disPopup(popup) targets B, which is already gone, so A stays up while onDelete runs. Every further tap on A fires a hook and leaves the window in place. With the new lines, the second call first sees popup pointing at A with isShowing true and dismisses it. Only B is ever visible, and tapping no_tv closes B.

The fix has two parts. At the start of show, a popup that is still showing is dismissed. I check for null and isShowing directly, because PopupWindow offers both. Leaning on whatever PopupWindowUtil.disPopup does with a null argument would be a guess. The window is also created before the listeners and held in a final local, and each handler dismisses that local. That keeps every handler tied to its own window even if the field changes later. The field is still assigned from the local before initPopup and showAtLocation, so those calls behave as before. The default onSingle still dismisses popup, which at tap time is the window that was tapped. I considered only adding the dismiss at the top. That would fix the visible symptom, but the handlers would still read shared state, so making them window-local is the sturdier choice and costs little. The javadoc on show has to describe the new behaviour too.

Some cases need a look. On the first call popup is null, and the guard skips it. If the previous popup was already closed by a tap or by touching outside, isShowing is false and nothing happens. Dismissing the old window may fire whatever dismiss listener initPopup installs. That is probably the same thing a tap-triggered disPopup already causes, so it is not a new effect.

A test should call show twice on one instance and assert that the first window no longer reports isShowing. It should then tap a button on the second window and assert that it closes. It should also check that the overridden hooks still run exactly once per tap, after their window has been dismissed.

@@ -20,24 +20,28 @@
     private Object object;
 
     /**
-     * A new view and window are built on every call, and the popup field is overwritten at the
-     * end.
+     * A new view and window are built on every call. A popup still showing from an earlier call
+     * is dismissed first, and each tap handler dismisses the window it belongs to.
      */
     public void show(Context context, boolean IS_ADD) {
+        if (popup != null && popup.isShowing()) {
+            popup.dismiss();
+        }
         LayoutInflater inflater = LayoutInflater.from(context);
         View view = inflater.inflate(R.layout.custon_popup, null);
+        final PopupWindow window = new PopupWindow(view, -1, -1);
 
         view.findViewById(R.id.no_tv).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                PopupWindowUtil.disPopup(popup);
+                PopupWindowUtil.disPopup(window);
                 onSingle();
             }
         });
         view.findViewById(R.id.yes_tv).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                PopupWindowUtil.disPopup(popup);
+                PopupWindowUtil.disPopup(window);
                 onCombine();
             }
         });
@@ -50,12 +54,12 @@
             view.findViewById(R.id.delete_tv).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    PopupWindowUtil.disPopup(popup);
+                    PopupWindowUtil.disPopup(window);
                     onDelete();
                 }
             });
         }
-        popup = new PopupWindow(view, -1, -1);
+        popup = window;
         PopupWindowUtil.initPopup(popup, context.getResources().getDrawable(R.drawable.black_bg), 1);
         popup.showAtLocation(view, Gravity.CENTER, 0, 0);
     }
